The two aligned printing paths, for a translated line and for a number, each carry their own copy of the screen-alignment rules: right and bottom edges, plus the bit-2 horizontal and bit-1 vertical centring. Any fix to how text is anchored has to be made twice and can drift between them. I want one shared place for these rules, with exactly the same on-screen positions as today.

The five-argument print takes a line index and an alignment mask. It starts px and py at zero. If Graphics.RIGHT is set, px becomes SCREENWIDTH minus iTradSize[PFTREF]. If Graphics.BOTTOM is set, py becomes SCREENHEIGHT minus iCharSizeY. Bit 2 then overrides px with half the free width, and bit 1 overrides py with half the free height. printValue with an alignment does the same four tests on px2 and py2. The only difference is the width it uses: iWidth, built from the digit count, instead of iTradSize. So the rules live in two copies whose only difference is the width. The unusual choice of bits 2 and 1 for centring makes the duplication riskier, because anyone correcting it in one copy could easily miss the other.

I will split the rules into two small helpers. alignX takes a pixel width and the mask and returns the horizontal offset. alignY takes only the mask, because both callers use iCharSizeY for the height. I considered one method that returns both offsets. Java would need an array or holder object for that, which is awkward in a MIDP class that avoids allocations during drawing. Two int-returning methods keep each call allocation-free and read naturally inline. printValue keeps its own width loop, since how wide a number is remains its concern. Only the anchoring moves.

The override order must survive intact. In the helper the edge assignment still comes before the centring assignment, so a mask with both RIGHT and bit 2 still centres, as now. A mask with no relevant bits still yields zero, so the offsets are just x and y, as before. The helpers are package-private, like cheatPrint and the audio methods, so nothing public changes. GameScreen calls print with mask 2 and printValue with mask 2 or Graphics.RIGHT, and those calls keep their signatures and results. One small ordering detail: iTradSize[PFTREF] is now read even when no alignment bit is set. An out-of-range index still fails with the same array exception, because the following call reads sTrad[PFTREF] anyway. The explanatory comment moves onto the helpers so it stays next to the code it describes.

Take a 128-pixel-wide screen and a line of width 31 with mask 2. Today px is 97>>1 = 48 and py is 0, so the line is drawn at x+48, y. With alignX the result is the same 48, and alignY returns 0. For printValue of 345 with Graphics.RIGHT, 8-pixel glyphs and a spacing of 9, iWidth is 8+9+9 = 26. Today px2 is 128-26 = 102, and with px of -2 the number starts at 100. alignX(26, RIGHT) also returns 102, so the start stays at 100.

A test should build the object at 128 by 128, as the existing test does. It should check alignX and alignY for masks 0, Graphics.RIGHT, Graphics.BOTTOM, 2, 1, and RIGHT combined with 2. That pins down both the edge values and the override order.

@@ -244,15 +244,32 @@
 	*/
 	public void print(Graphics graphics, int x, int y, int PFTREF, int PFAlignment)
 	{
-		int px=0, py=0;
-		// RIGHT and BOTTOM anchor to the screen edge. Bit 2 then centres horizontally and bit 1
-		// vertically, and these override the edges. Example: with a screen 128 wide and a line
-		// width of 31, px = 97>>1 = 48.
-		if((PFAlignment & Graphics.RIGHT) != 0) px = SCREENWIDTH-iTradSize[PFTREF];
+		print(graphics, alignX(iTradSize[PFTREF], PFAlignment)+x, alignY(PFAlignment)+y, PFTREF);
+	}
+
+	/*******************************************************************************************************/
+	/** Horizontal offset of a text of width iWidth. RIGHT anchors to the screen edge, then bit 2
+	*  centres horizontally and overrides the edge. Example: with a screen 128 wide and a width
+	*  of 31, the centred offset is 97>>1 = 48.
+	*/
+	int alignX(int iWidth, int PFAlignment)
+	{
+		int px = 0;
+		if((PFAlignment & Graphics.RIGHT) != 0) px = SCREENWIDTH-iWidth;
+		if((PFAlignment & 2) != 0) px = (SCREENWIDTH-iWidth)>>1;
+		return px;
+	}
+
+	/*******************************************************************************************************/
+	/** Vertical offset of one line of text. BOTTOM anchors to the screen edge, then bit 1
+	*  centres vertically and overrides the edge.
+	*/
+	int alignY(int PFAlignment)
+	{
+		int py = 0;
 		if((PFAlignment & Graphics.BOTTOM) != 0) py = SCREENHEIGHT-iCharSizeY;
-		if((PFAlignment & 2) != 0) px = (SCREENWIDTH-iTradSize[PFTREF])>>1;
 		if((PFAlignment & 1) != 0) py = (SCREENHEIGHT-iCharSizeY)>>1;
-		print(graphics, px+x, py+y, PFTREF);
+		return py;
 	}
 
 	/*******************************************************************************************************/
@@ -327,7 +344,6 @@
 	*/
 	public void printValue (Graphics graphics, int px, int py, int Value,int PFAlignement)
 	{
-		int px2=0, py2=0;
 		int gv = Value;
 		// The width counts decimal digits. 345 loops twice, giving iCharSizeX plus two spacings; a
 		// negative value is sized as one glyph.
@@ -337,11 +353,7 @@
 			gv/=10;
 			iWidth+= iCharSpacingX;
 		}
-		if((PFAlignement & Graphics.RIGHT) != 0) px2 = SCREENWIDTH-iWidth;
-		if((PFAlignement & Graphics.BOTTOM) != 0) py2 = SCREENHEIGHT-iCharSizeY;
-		if((PFAlignement & 2) != 0) px2 = (SCREENWIDTH-iWidth)>>1;
-		if((PFAlignement & 1) != 0) py2 = (SCREENHEIGHT-iCharSizeY)>>1;
-		cheatPrint(graphics, px2+px, py2+py, ""+Value);
+		cheatPrint(graphics, alignX(iWidth, PFAlignement)+px, alignY(PFAlignement)+py, ""+Value);
 	}
 	/** like print, prints a value.
 	*/
